In a category list row, a book with more than six categories shows only the first six tags. The rest are dropped with no sign that they exist, so a reader browsing by category gets an incomplete picture of the book. When categories are left out, the strip should end with how many are missing, and tapping that count should show the remaining tags in the same row. Books with six or fewer categories should look as they do now. A row starts shortened again each time it is bound.

The loop over `bookDetail.categories` builds a `CategoryView` only while `index < 6`, and it does nothing for the later items. The limit is sensible for a list row, because each tag costs a view, but nothing tells the reader that it was applied. A book with exactly six categories and a book with twelve both end after six tags. The strip scrolls horizontally, so a reader who reaches its end will reasonably conclude that there is nothing more.

The simplest remedy would be to remove the limit, but then every bind would inflate the cost of a row by however many categories the book has, even though most readers never scroll that far. A plain count without any action would be cheap, but it would only announce the missing information. I prefer to keep six tags as the starting state, end the strip with the number left out, and create the remaining tags only when the reader taps that number. The extra views are then paid for only in rows where somebody asks for them.

Both the initial bind and the tap need the same tag-building code, including the padding rule, so I move the loop into `addTags`, which takes the range of positions to add. The padding still depends on the index within the whole category list. Position 0 therefore has no left padding, and a tag added later, such as position 6, gets `toPx(4)` on both sides like its neighbours. The number six is now needed in several places, so it becomes the constant `MAX_COLLAPSED_TAGS`. The count itself is a plain `TextView`, because `CategoryView` is filled through `showCategory` with a category item, and a count is not one.

Take a book with nine categories. Under the present lines, positions 0 to 5 become tags and positions 6, 7 and 8 are silently skipped. Under the new lines, the same six tags are followed by "+3". Tapping it removes the count and appends the tags for positions 6 to 8, which gives nine tags in their original order. With exactly six categories, the size is not greater than the limit, so no count is added and the strip holds the same six tags as today. With seven, the count reads "+1".

Holder reuse needs care. `removeAllViews()` already runs before the tags are built, so it clears a leftover count or a set of revealed tags from an earlier book as well. I keep no expanded flag in the holder, which means that a row bound again starts shortened; that matches the way `scrollX` is set back to 0 at the same point. On a tap I append to the existing strip instead of rebuilding it, and I leave `scrollX` alone, so the code does not send the reader back to the first tag. The click listener captures the `bookDetail` it was created for, and it disappears together with its view.

Nothing changes for callers. `BooksAdapter` creates the holder with `CategoryBookHolder(categoryBookBinding)`, and both that constructor and the signature of `bind` stay as they are. Two points about the layout still have to be checked on a device: that `gridLayout` does not fix its column count at six, which would push a seventh child onto a second row, and that the default text style of the count sits well beside the tags.

A test should bind books with six, seven and nine categories and check the number of children in `gridLayout` and the text of the last one. It should then tap the count for the nine-category book and expect nine `CategoryView` children and no `TextView` added as a count. Finally, it should bind a two-category book to that same expanded holder and expect exactly two children, which pins down the reuse case.

@@ -1,13 +1,15 @@
 /*
  * Binds a BookDetail into a category list row: cover, title, description, score and a horizontally
  * scrolling strip of category tags. The strip is rebuilt whenever the book has categories and is
- * hidden otherwise.
+ * hidden otherwise. A long strip starts shortened and ends with the number of categories left out;
+ * tapping that number shows them.
  */
 package com.torbebex.reader.adapter.books.category
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.bean.response.actual.BookDetail
@@ -33,20 +35,9 @@
             // The holder is reused across books, so the grid is cleared first; without this, tags
             // from an earlier book would pile up.
             binding.gridLayout.removeAllViews()
-            bookDetail.categories.forEachIndexed { index, item ->
-                // only the first six categories are shown as tags
-                if (index < 6) {
-                    val cv = CategoryView(context)
-                    cv.showCategory(item, false)
-                    // The first tag gets no left padding so it lines up with the strip's edge.
-                    // Later tags get toPx(4) on both sides.
-                    if (index == 0) {
-                        cv.setPadding(0, 0, BasicResource.toPx(4), 0)
-                    } else {
-                        cv.setPadding(BasicResource.toPx(4), 0, BasicResource.toPx(4), 0)
-                    }
-                    binding.gridLayout.addView(cv)
-                }
+            addTags(context, bookDetail, 0 until MAX_COLLAPSED_TAGS)
+            if (bookDetail.categories.size > MAX_COLLAPSED_TAGS) {
+                addMoreTag(context, bookDetail)
             }
             // Resets the scroll position so a reused row starts at the first tag rather than where
             // the previous book was scrolled.
@@ -57,4 +48,38 @@
         }
         binding.subtitleText.text = "${CommonMethodUtil.formatScore(bookDetail.score)}分"
     }
+
+    // Appends a tag for each category whose index lies in positions.
+    private fun addTags(context: Context, bookDetail: BookDetail, positions: IntRange) {
+        bookDetail.categories.forEachIndexed { index, item ->
+            if (index in positions) {
+                val cv = CategoryView(context)
+                cv.showCategory(item, false)
+                // The first tag gets no left padding so it lines up with the strip's edge.
+                // Later tags get toPx(4) on both sides.
+                val left = if (index == 0) 0 else BasicResource.toPx(4)
+                cv.setPadding(left, 0, BasicResource.toPx(4), 0)
+                binding.gridLayout.addView(cv)
+            }
+        }
+    }
+
+    // Ends a shortened strip with the number of categories left out. A tap replaces it with their tags.
+    @SuppressLint("SetTextI18n")
+    private fun addMoreTag(context: Context, bookDetail: BookDetail) {
+        val total = bookDetail.categories.size
+        val moreTag = TextView(context)
+        moreTag.text = "+${total - MAX_COLLAPSED_TAGS}"
+        moreTag.setPadding(BasicResource.toPx(4), 0, BasicResource.toPx(4), 0)
+        moreTag.setOnClickListener {
+            binding.gridLayout.removeView(moreTag)
+            addTags(context, bookDetail, MAX_COLLAPSED_TAGS until total)
+        }
+        binding.gridLayout.addView(moreTag)
+    }
+
+    private companion object {
+        // number of category tags a row shows before it is expanded
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 }
